Once a wrong or weak PIN has been rejected, the error tip under the digit field stays on screen until the screen itself calls setErrorTip(null). Screens should be able to opt in to the tip going away as soon as the user starts typing a new PIN. Without that, each screen has to wire the clearing up itself.

Today the error tip row is only shown or hidden through setErrorTip. An empty or null argument sets error_tip_layout to GONE. The PIN screens set a "weak" or "mismatch" message and clear the field with setText(""), then call setErrorTip(null) themselves at some later point. Nothing in the view ties the tip to what the user types. So a stale "Wrong PIN" message sits under a field the user is already filling again, unless every host screen adds its own watcher.

Since initView already holds mPasswordView, I want the view to register one TextWatcher on it there, guarded by an opt-in boolean with a public setter. The default stays off, so existing screens and the widget test behave exactly as now. I considered clearing the tip in afterTextChanged on any non-empty text, but that is probably wrong. The completion callback most likely fires while the sixth digit goes in. A screen that sets a tip from that callback would then have it hidden straight away by the same change.

So the condition is narrower: hide only when the whole current text is what was just inserted, that is count > 0 and s.length() == count. That means the field was empty, or its whole text was replaced, and now is not. It is checked in onTextChanged, because watchers are notified there before the field's own onTextChanged override runs. Typing the first digit after setText("") gives s.length() 1 and count 1, so the tip is hidden. Typing the sixth digit gives s.length() 6 and count 1, so a tip set on completion survives. Clearing with setText("") gives count 0, so a tip shown together with the reset is not touched.

A test should enable the option, call setErrorTip("Wrong PIN") and then setText(""), and check that the row is still VISIBLE. After typing one digit into the empty field the row should be GONE. With the option left off, the row should stay VISIBLE after input. The new TextWatcher needs android.text.Editable for afterTextChanged, so that import is needed too. The watcher is registered before any caller's listener, and it only ever calls setErrorTip(null).

@@ -7,6 +7,7 @@
 package com.iap.wallet.ui.basic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +48,34 @@
         LayoutInflater.from(context).inflate(R.layout.internal_wallet_ui_password_view, this, true);
         mErrorTipsView = this.findViewById(R.id.error_tips);
         mPasswordView = this.findViewById(R.id.inner_password);
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a fresh entry into an empty field clears the tip, so a tip set while the
+                // last digit completes the input is not hidden again straight away.
+                if (mHideErrorTipOnInput && count > 0 && s.length() == count) {
+                    setErrorTip(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean mHideErrorTipOnInput;
+
+    /**
+     * When enabled, the error tip row is hidden as soon as the user starts a new entry in an
+     * empty field. Off by default, so a tip stays until setErrorTip(null) is called.
+     */
+    public void setHideErrorTipOnInput(boolean hide) {
+        mHideErrorTipOnInput = hide;
     }
 
     public void setText(CharSequence text) {
